A km certificate and key can only be stored where the km certificate's own subject points. The folder is always rooted at the external NPKI tree, or at the app's private data folder when storage is not mounted. A km pair that belongs to a sign pair in a custom NPKI folder, or whose subject differs from the sign certificate's, ends up somewhere else, and getKmCert and getKmPri on the sign folder then return null. Callers need a way to store the km pair directly beside an existing sign pair, named either by folder or by certificate object, with a plain success or failure result.

Today the only way to store a km pair alone is `saveCertAndKey_Km(byte[] kmCert, byte[] kmPri, Context context)`. It parses the km certificate, takes its subject organization and DN, and hands them to `buildNpkiPath` or `buildDataNpkiPath`. Which one depends on whether external storage is mounted. The target folder is therefore decided entirely by the km certificate and by a fixed root. The reading side works the other way round: `getKmCert(String dirPath)` and `getKmPri(String dirPath)` take a folder and read `kmCert.der` and `kmPri.key` from it. The `KSCertificate` forms do the same with `getDirPath()`. Readers ask "what km pair sits next to this sign pair", while the writer decides "where this km certificate would like to live".

Those two questions can give different answers. If the sign pair was saved through `saveCertAndKey(String certPath, ...)` under some other NPKI folder, the km save still goes under `EXTERNAL_ROOT_PATH` or `/data/data/<package>`. If the km certificate's subject DN differs from the sign certificate's, the km pair lands in a folder named by its own DN, not the sign folder. In both cases `getKmCert` on the sign folder returns null even though the km pair was saved without error. `saveCertAndKey_Sign_Km` avoids this only because it derives the folder from the sign certificate and writes all four files at once. That does not help when the km pair arrives separately.

I want two new overloads of `saveCertAndKey_Km`. One takes a folder path and the two byte arrays. The other takes a `KSCertificate` and resolves the folder with `getDirPath()`, the same way `getKmCert(KSCertificate)` does. Keeping the existing name with different parameter types fits the file's habit of String and `KSCertificate` pairs. The current three-argument call with byte arrays and a Context resolves exactly as before. I considered an optional target folder on the existing method, but it already has two storage branches and rethrows every failure in them as a bare `IOException`. Folding an explicit folder into that would muddle which root wins. Separate methods keep the existing behaviour untouched.

The folder overload creates nothing. It only writes when `signCert.der` already exists as a file in the folder. That keeps it from scattering km files into arbitrary or mistyped paths, and it matches the layout that `deleteCert(String)` cleans up: it deletes `kmCert.der` and `kmPri.key` from the folder it derives from the sign file. A trailing slash is trimmed so that "…/cn=x/" and "…/cn=x" both produce "…/cn=x/kmCert.der". The km certificate must still parse through `KSX509Util`, as in the existing method, so garbage bytes are rejected before anything is written. `kmCert.der` is written before `kmPri.key`. A failure on the key write therefore leaves the certificate in place, just as the other save methods behave.

For results I follow `saveCertAndKey(String certPath, ...)`: every failure, including a thrown exception, becomes false. A caller that names a folder wants a yes or no answer, and the null and missing-folder cases are ordinary outcomes here.

GPKI needs care. GPKI certificates share the single `GPKI/Certificate/class2` folder, and their files are named `<cn>_sig.cer` and `<cn>_sig.key`. A `kmCert.der` there would belong to no certificate in particular. `deleteCert(KSCertificate)` also never touches km files for GPKI. The certificate overload therefore returns false when `getPath()` contains "GPKI", the same test `deleteCert` uses. The folder overload would probably refuse such a folder anyway, because it holds no `signCert.der`. The explicit check makes the intent clear.

Two examples. Suppose a sign pair lives in "/sdcard/MyNPKI/yessign/USER/cn=A" and the km certificate's subject names cn=B. Today the km pair goes to the folder `buildNpkiPath` makes from the km subject under `EXTERNAL_ROOT_PATH`, and `getKmCert("/sdcard/MyNPKI/yessign/USER/cn=A")` stays null. With the folder overload and that same path, both files are written there and `getKmCert` returns the saved bytes. Passing "/sdcard/MyNPKI/yessign/USER/cn=A/none", a folder with no `signCert.der`, returns false and writes nothing.

The class header says save methods build their directory from the certificate subject. That is no longer true of all of them, so I extend it. I also point the existing km method's comment at the new route. Tests should check four things. A round trip through the certificate overload must read the same bytes back from `getKmCert(cert)` and `getKmPri(cert)`. A folder without `signCert.der` must give false. A GPKI certificate must give false. Unparsable km bytes must give false with no `kmCert.der` created.

@@ -4,7 +4,9 @@
  * checks to KSPkcs8Util. It also runs a CRL check over an encrypted socket session. Path-based
  * overloads derive file names through KSUtil.makeCertFilePath and makeKeyFilePath, while
  * KSCertificate overloads use the object's stored paths. Save methods build a directory from the
- * certificate subject, confine it under a base with isWithin, create it and write the files.
+ * certificate subject, confine it under a base with isWithin, create it and write the files. The
+ * folder and KSCertificate forms of saveCertAndKey_Km instead write a km pair into the existing
+ * folder of a sign pair, where getKmCert and getKmPri look for it.
  * crlVerify must finish the key exchange on a KSClient before that client encrypts or decrypts.
  */
 package com.selvetra.bignum;
@@ -535,7 +537,8 @@
 
 	static public boolean saveCertAndKey_Km(byte[] kmCert, byte[] kmPri, Context context)  throws IOException {
 		// The folder is derived from the km certificate's own subject organization and DN. A
-		// certificate that fails to parse gives false, and nothing is written.
+		// certificate that fails to parse gives false, and nothing is written. To place the pair
+		// beside an existing sign pair instead, use the folder or KSCertificate overloads below.
 		KSX509Util X509U = null;
 		try {
 			X509U = new KSX509Util(kmCert);
@@ -576,6 +579,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Saves a km pair into an existing sign folder, so that getKmCert and getKmPri read it back
+	 * from the same dirPath. The folder must already hold signCert.der; nothing is created. The
+	 * km certificate must parse, and kmCert.der is written before kmPri.key. Any failure gives
+	 * false instead of an exception.
+	 */
+	static public boolean saveCertAndKey_Km(String dirPath, byte[] kmCert, byte[] kmPri) {
+		if (dirPath == null || dirPath.equals("") || kmCert == null || kmPri == null) {
+			return false;
+		}
+		if (dirPath.endsWith("/")) {
+			dirPath = dirPath.substring(0, dirPath.length() - 1);
+		}
+		if (new File(dirPath + "/signCert.der").isFile() == false) {
+			return false;
+		}
+		try {
+			new KSX509Util(kmCert);
+			KSUtil.saveFileAppend(dirPath + "/kmCert.der", kmCert, false);
+			KSUtil.saveFileAppend(dirPath + "/kmPri.key", kmPri, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves a km pair beside the certificate's sign pair, in the folder getDirPath names. GPKI
+	 * certificates share one class2 folder with no km files, so they are turned down with false.
+	 */
+	static public boolean saveCertAndKey_Km(KSCertificate cert, byte[] kmCert, byte[] kmPri) {
+		if (cert.getPath() == null || cert.getPath().contains("GPKI")) {
+			return false;
+		}
+		return saveCertAndKey_Km(cert.getDirPath(), kmCert, kmPri);
 	}
 
 	static public boolean saveCertAndKey_Sign_Km(byte[] signCert, byte[] signKey, byte[] kmCert, byte[] kmPri, Context context)  throws IOException {
